The checks on a broker's Self tab lists only half prove that he sees his own records. A report by member 2 is tried only on a house, so someone else's customer report could turn up in member 1's customer tab unnoticed. The shared customer list is tried with a single renter of member 1's, so a rent count that ignores the owner, or never passes 1, would still look right. Cover another member's customer report, another member's shared renter, and several shared renters of his own, checking both tabs and keeping every present check.

The report test sends three reports: a house report and a customer report from member 1, and a house report from member 2. It opens member 1's list, waits for his house report and asserts that member 2's text is absent. It then taps rb_two, waits for the customer report, and asserts only that the customer heading shows and that member 1's own house report is gone. Member 2's text is not looked for again there, although the comment says it must not appear in member 1's lists, in the plural.

That leaves a real hole on the customer side. The house side is tested against another member, but the customer side is tested only against the other kind. The two kinds probably reach the server with different owner fields or a different type, so one can be filtered correctly while the other is not. If the customer tab returned everybody's customer reports, the present assertions would still pass, since no other member ever sends one.

The shared customer test has the same weakness in a different form. One renter goes in, sent by member 1 with style "1" and sharing on, and the rent count is expected to read 1. No other member shares anything during the test, so nothing the test itself sends tells apart a count of member 1's renters and a count that also takes in newcomers from other members. Nor does one renter show that the count grows or that the tab lists more than one entry.

I could pile the extra records into the two existing tests. For reports I prefer a separate case, because a failure then says at once whether the leak is on the house or the customer side. Both cases need exactly the same walk through the screen, so I turn the part from opening the list onwards into a check that takes member 1's house text, his customer text and the other member's text. The existing test keeps its three reports and hands its three texts to that check, so all it asserts today still holds, and the other member's text is now also looked for under rb_two.

The new report case has both members report customer 203. Using the same customer is deliberate: a list that picks reports by customer rather than by sender would show both texts, while one that picks by sender shows only member 1's. Suppose member 2 writes 客户信息虚假 and the customer tab leaks it. Under the present assertions for rb_two, which ask only for the heading and the absence of the house text, that screen would pass. Under the new ones the absence of the other text is part of the same condition, so it fails.

For shared customers I do the same split. One helper shares a renter for a given member, setting the agent id and sending as that same member, with style and sharing flag as today. The other opens member 1's list and checks it against one foreign name and any number of his own. The existing test now shares one renter as member 1 and one as member 2. A second test shares two as member 1 and one as member 2. The renters get neutral labels, since the names only have to be distinct.

The expected rent count comes from how many own names are passed, so it is 租房：1 in the first test and 租房：2 in the second. Take the second: a count over every member's new renters would give 3, and a count stuck at one would give 1, and both miss the expected text. With the present single renter and its fixed 租房：1, neither fault can be seen. The purchase count stays fixed at 1, because none of these records is a buyer.

Absence checks are only worth something once the list has loaded. On the first tab I keep the existing wait for the buyer before looking at counts and names. On the rent tab I wait for each of member 1's renters in turn, and only then assert that the foreign one is missing. The closing assertion about the buyer and the two other customers stays as it is and runs after that. The varargs loop variable can be used inside the waiting lambda, as it is effectively final on each pass.

Two assumptions still have to be checked against the surrounding test support. Member 2 must be allowed to share a customer and to report customer 203; he already sends a house report here, so he is probably a normal member. A rejected send should also probably fail loudly, otherwise the absence checks would be satisfied by a record that never existed. Two rent entries should fit in the list without scrolling, but that depends on the row layout.

The opening comment also has to change. It says each test waits for one expected entry, which stops being true once a test can wait for two renters and the waiting sits in a shared check. Nothing outside these tests is affected: the two existing test names stay, the helpers are private, and no production behaviour is altered. What the cases should pin down is ownership on both tabs of both screens, plus a rent count that follows the broker's own shared renters.

@@ -1,8 +1,8 @@
 /*
  * Tests a broker's report list and shared customer list from the Self tab. Reports and customers
  * are first sent through DataManager as the given member, and then member 1's screens are opened.
- * Each test waits for one expected entry, checks what else is shown or left out, and switches to
- * the rb_two tab for the other kind.
+ * Each test names member 1's entries and one of member 2's; a check per screen waits for the
+ * former, makes sure the latter is left out, and switches to the rb_two tab for the other kind.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -61,35 +61,74 @@
         report("1", "102", null, "价格与实际不符");
         report("1", null, "203", "电话无法接通");
         report("2", "101", null, "房源已售出");
+        checkReports("价格与实际不符", "电话无法接通", "房源已售出");
+    }
+
+    @Test
+    public void customerReportOfAnotherMemberStaysOut() {
+        // Both members report the same customer; only member 1's words belong in his list.
+        report("1", "102", null, "图片与房源不符");
+        report("1", null, "203", "客户无购房意向");
+        report("2", null, "203", "客户信息虚假");
+        checkReports("图片与房源不符", "客户无购房意向", "客户信息虚假");
+    }
+
+    /** Member 1's reports: his house and customer report each in its tab, the other's in none. */
+    private void checkReports(String house, String customer, String other) {
         Activity reports = SelfFragmentTest.openRow(SelfFragmentTest.selfTab(app, "1", "张明").get(), "我的举报");
-        AppRule.waitUntil(() -> shows(reports, "价格与实际不符"));
+        AppRule.waitUntil(() -> shows(reports, house));
         // The first tab holds only member 1's house report.
-        assertTrue(shows(reports, "房源举报") && !shows(reports, "房源已售出") && !shows(reports, "电话无法接通"));
+        assertTrue(shows(reports, "房源举报") && !shows(reports, other) && !shows(reports, customer));
         AppRule.tap(reports.findViewById(R.id.rb_two));
         // The rb_two tab holds the customer report instead.
-        AppRule.waitUntil(() -> shows(reports, "电话无法接通"));
-        assertTrue(shows(reports, "客源举报") && !shows(reports, "价格与实际不符"));
+        AppRule.waitUntil(() -> shows(reports, customer));
+        assertTrue(shows(reports, "客源举报") && !shows(reports, other) && !shows(reports, house));
     }
 
     @Test
     public void sharedCustomersByKind() {
+        shareRenter("1", "客户甲", "13900000041");
+        shareRenter("2", "客户乙", "13900000042");
+        checkShared("客户乙", "客户甲");
+    }
+
+    @Test
+    public void everySharedRenterIsCounted() {
+        shareRenter("1", "客户甲", "13900000041");
+        shareRenter("1", "客户乙", "13900000042");
+        shareRenter("2", "客户丙", "13900000043");
+        checkShared("客户丙", "客户甲", "客户乙");
+    }
+
+    /** A customer looking to rent, shared by the given member. */
+    private void shareRenter(String member, String name, String telephone) {
         AddCustomerParams renter = new AddCustomerParams();
-        renter.setAgentId("1");
-        renter.setCustomerName("赵女士");
-        renter.setTelephone("13900000041");
+        renter.setAgentId(member);
+        renter.setCustomerName(name);
+        renter.setTelephone(telephone);
         // Style "1" with sharing on is expected on the rent side: it shows only in the rent tab
-        // and the rent count reads 1.
+        // and adds one to its member's rent count.
         renter.setCustomerStyle("1");
         renter.setIsShare("1");
-        SelfRecords.send(app, "1", r -> DataManager.getInstance().customerSharingAdd(r, renter));
+        SelfRecords.send(app, member, r -> DataManager.getInstance().customerSharingAdd(r, renter));
+    }
+
+    /** Member 1's shared customers: his own renters counted and listed, the other's nowhere. */
+    private void checkShared(String other, String... own) {
         Activity mine = SelfFragmentTest.openRow(SelfFragmentTest.selfTab(app, "1", "张明").get(), "我的客源");
         assertEquals(MySharingListActivity.class, mine.getClass());
         AppRule.waitUntil(() -> shows(mine, "王先生"));
-        // The first tab lists 王先生, and both counts read 1.
-        assertTrue(shows(mine, "买房：1") && shows(mine, "租房：1") && !shows(mine, "赵女士"));
+        // The first tab lists the one shared buyer; the rent count takes in member 1's renters only.
+        assertTrue(shows(mine, "买房：1") && shows(mine, "租房：" + own.length) && !shows(mine, other));
+        for (String renter : own) {
+            assertTrue(!shows(mine, renter));
+        }
         // the rent tab: 李女士 is the broker's too, but not shared
         AppRule.tap(mine.findViewById(R.id.rb_two));
-        AppRule.waitUntil(() -> shows(mine, "赵女士"));
+        for (String renter : own) {
+            AppRule.waitUntil(() -> shows(mine, renter));
+        }
+        assertTrue(!shows(mine, other));
         assertTrue(!shows(mine, "王先生") && !shows(mine, "李女士") && !shows(mine, "陈女士"));
     }
 }
